The services tests leave several parts of the verification flow unchecked. No test opens the services screen as an already verified provider, or as an applicant whose request is still pending. Nothing checks that the admin's review list leaves out users who are already verified. Nothing checks what a provider sees after an admin revokes their verification, and the rejected-user test never confirms on the server that resending puts the request back to pending. Please cover these paths, and tighten the existing flow in the same spirit: every screen check gets a server-side check where one fits.

The file tests one feature from two sides: a user asking to become a verified service provider, and the admin reviewing those requests. Two backend helpers build users. `applicant()` signs up and uploads an ID image with a real name made from a fixed prefix plus the user's name. `provider(wilaya)` does the same and then has the admin approve at once. `services()` opens the app on the services screen through the drawer, and `state()` reads the verification state from `/api/n/services/status`. The header comment promises that each test checks the screen and the server together.

The gaps are concrete. `provider()` exists and returns a verified provider, but no test here uses it. So nothing shows what an approved provider sees on a cold start of the services screen. The only place the provider tabs appear is at the end of the first test, reached by refreshing a screen that was already open. A bug in how the screen picks its first view for an approved user would not be caught.

The pending state has the same weakness. The waiting screen is only checked right after sending and after a refresh, both within one session. A user who already has a pending request and opens the app fresh is never tested. That matters because the form must not come back and invite a duplicate submission.

On the admin side, the verify screen is tested with two applicants who are both pending. That shows pending users are listed. It never shows that already verified users are left out. The test does check that an approved request leaves the list. That is an in-session removal, though, and says nothing about users approved before the screen was opened.

Revocation is tested only from the admin's side. After "نزع التوثيق" the test checks the toast, the empty search result and that the state is "none". It never opens the revoked user's own services screen to confirm they lose the tabs and get the form back. That is the behaviour that actually matters to the provider.

`rejectedUserSeesNoteAndFormAgainAndResends` checks the reject response status and then the screen. It never reads `state(c)`, neither after the rejection nor after resending, which breaks the promise in the header. The first test also never calls `state(c)` after the admin approves. It relies only on the tabs appearing.

Finally, the empty-form refusal is tested only with nothing filled in. A name without an image is the more likely mistake, and it is not covered.

Here is what I plan to do. Each new path becomes its own test method, named like the existing ones in a sentence-like style. Small sharpenings go inside the existing tests. In the first test, after typing the name and before picking the image, I tap send again and assert that the waiting screen does not appear. The earlier toast may still be in `p.text()`, so asserting the toast again would prove nothing. The absence of "طلبك قيد المراجعة" is the meaningful check. At the end of the same test I add `assertEquals("approved", state(c))`. In the rejected test I assert "rejected" before opening the screen and "pending" after resending.

For the new tests I use only strings that already appear in this file, so I invent no UI text. The verified-provider test calls `provider(null)`, asserts the state is "approved", and opens `services(c)`. It expects the four markers the first test already relies on: "[السوق]", "[طلباتي]", "[عروضي]", "رادار المهام". It also expects neither "إرسال للتوثيق" nor "طلبك قيد المراجعة". I avoid asserting the absence of the title "توثيق حساب مقدّم الخدمة", because it may reasonably be a header shown in every state. The send button belongs to the form alone.

The pending-reopen test uses `applicant()` and then `services(c)`. It expects "طلبك قيد المراجعة", no "إرسال للتوثيق" and no "[عروضي]", with the state "pending". The review-list test creates one applicant and one `provider(null)`, opens the verify screen the same way the existing admin test does, and expects the applicant's handle and real name but not "@" plus the provider's name. The revocation test builds a provider and finds them by name rather than phone. The search field placeholder "ابحث بالاسم أو الهاتف…" says both should work, and the existing test only covers the phone path. The test then revokes, checks the toast, the "لا توجد نتائج لهذا البحث" result and the "none" state. It then opens the provider's own services screen and expects the form to be back: "إرسال للتوثيق" and "[📷 اختيار صورة بطاقة التعريف]" present, and "[عروضي]" absent.

I considered calling `provider()` with a wilaya to exercise the other branch of the helper. This file never shows what a wilaya value looks like, and no screen text here depends on it, so such a test would rest on a guess. I leave that branch for a test that actually checks location. I also considered adding a search for a pending user to show search finds only verified ones. The existing comment implies that, but whether the pending list stays visible alongside is unclear, so I keep to the revocation path, which the current test already shows yields the empty-result message.

Edge cases. The backend is shared across tests, so the review list may hold applicants from other tests. The new assertions only look for specific generated names, which keeps them independent. The `!s.contains("@" + name)` style could in principle hit a longer name that starts with the same text. The existing admin test already accepts that risk, so I stay consistent with it. Each new test creates its own users, so test order does not matter.

Two examples show the difference. Today, take a rejected user who resends. The test ends once "طلبك قيد المراجعة" appears on screen. If the server kept the state as "rejected" while the screen optimistically showed the waiting view, the test would still pass. With the change, `state(c)` must read "rejected" first and then "pending", so that mismatch fails. Likewise today, if an app opened on the form for an approved provider, the suite would stay green, since only the refresh path is tested. With the new test, `provider(null)` followed by `services(c)` must show "[عروضي]" and not "إرسال للتوثيق".

Last, I update the header comment so it mentions the provider's own view and the revocation round trip. I keep its statement about checking screen and server together, which is now true of every test except the review-list one.

@@ -4,6 +4,8 @@
  * a real name, and provider also has an admin approve it, optionally after moving the user to
  * another wilaya. services() opens the app at the services screen, and state() reads the
  * verification state from the server, so each test checks the screen and the server together.
+ * Besides the applicant's path and the admin's review, the tests cover what a pending applicant and
+ * a verified provider see when they open the screen, and what a provider sees after revocation.
  */
 package com.elnobex.store;
 
@@ -65,6 +67,9 @@
         assertTrue(p.text().contains("toast: أدخل اسمك واختر صورة الهوية"));
 
         p.type("الاسم الحقيقي الكامل", "سمير بن علي");
+        p.tap("إرسال للتوثيق");
+        // A name without an image is refused too: the request is not sent and nothing waits.
+        assertFalse(p.text(), p.text().contains("طلبك قيد المراجعة"));
         p.tap("📷 اختيار صورة بطاقة التعريف");
         // Choosing the image opens a content picker for images, and pick() then supplies a PNG.
         assertTrue(p.text(), p.text().contains("picker: android.intent.action.GET_CONTENT image/*"));
@@ -87,6 +92,29 @@
         // After approval the same refresh shows the market, my tasks, my offers tabs and the
         // radar.
         assertTrue(s, s.contains("[السوق]") && s.contains("[طلباتي]") && s.contains("[عروضي]") && s.contains("رادار المهام"));
+        assertEquals("approved", state(c));
+    }
+
+    @Test
+    public void pendingApplicantOpeningServicesSeesWaitingScreenOnly() throws Exception {
+        Backend.Client c = applicant();
+        assertEquals("pending", state(c));
+        Phone p = services(c);
+        String s = p.text();
+        // A fresh start with a pending request shows the waiting screen, not the form again.
+        assertTrue(s, s.contains("طلبك قيد المراجعة"));
+        assertFalse(s, s.contains("إرسال للتوثيق") || s.contains("[عروضي]"));
+    }
+
+    @Test
+    public void verifiedProviderOpensServicesStraightOnTheTabs() throws Exception {
+        Backend.Client c = provider(null);
+        assertEquals("approved", state(c));
+        Phone p = services(c);
+        String s = p.text();
+        // An approved provider skips the form and the waiting screen and lands on the tabs.
+        assertTrue(s, s.contains("[السوق]") && s.contains("[طلباتي]") && s.contains("[عروضي]") && s.contains("رادار المهام"));
+        assertFalse(s, s.contains("إرسال للتوثيق") || s.contains("طلبك قيد المراجعة"));
     }
 
     @Test
@@ -125,10 +153,44 @@
     }
 
     @Test
+    public void verifyScreenListsPendingRequestsButNotVerifiedProviders() throws Exception {
+        Backend.Client a = applicant(), v = provider(null);
+        Phone p = AdminIntelTest.hub();
+        p.tap("الطلبات");
+        p.tap("توثيق الحسابات");
+        String s = p.text();
+        // Users approved before the screen opened never appear among the requests to review.
+        assertTrue(s, s.contains("@" + a.name) && s.contains("الحقيقي " + a.name) && !s.contains("@" + v.name));
+    }
+
+    @Test
+    public void revokedProviderFoundByNameGetsTheFormBack() throws Exception {
+        Backend.Client c = provider(null);
+        Phone p = AdminIntelTest.hub();
+        p.tap("الطلبات");
+        p.tap("توثيق الحسابات");
+        p.type("ابحث بالاسم أو الهاتف…", c.name);        // search by name, not only by phone
+        p.tap("بحث");
+        String s = p.text();
+        assertTrue(s, s.contains("@" + c.name) && s.contains("موثّق"));
+        p.tap("نزع التوثيق");
+        p.tap("نزع");
+        s = p.text();
+        assertTrue(s, s.contains("toast: تم نزع التوثيق") && s.contains("لا توجد نتائج لهذا البحث"));
+        assertEquals("none", state(c));
+
+        // The former provider loses the tabs and is offered the verification form again.
+        s = services(c).text();
+        assertTrue(s, s.contains("إرسال للتوثيق") && s.contains("[📷 اختيار صورة بطاقة التعريف]"));
+        assertFalse(s, s.contains("[عروضي]"));
+    }
+
+    @Test
     public void rejectedUserSeesNoteAndFormAgainAndResends() throws Exception {
         Backend.Client c = applicant();
         JSONObject r = Backend.Client.admin().call("POST", "/api/n/admin/verify/" + c.id + "/reject");
         assertEquals("success", r.optString("status"));
+        assertEquals("rejected", state(c));
         Phone p = services(c);
         String s = p.text();
         // After rejection the form returns with the earlier real name filled in, so only the image
@@ -138,7 +200,8 @@
         p.tap("📷 اختيار صورة بطاقة التعريف");
         p.pick(Backend.png());
         p.tap("إرسال للتوثيق");
-        // Sending again puts the request back under review.
+        // Sending again puts the request back under review, on screen and on the server.
         assertTrue(p.text().contains("طلبك قيد المراجعة"));
+        assertEquals("pending", state(c));
     }
 }
